When two chat messages from different chats arrive within half a second of each other, only the later chat gets a status-bar notification. The earlier chat's notification is thrown away, so the user never learns of that chat from the status bar. There is also a gap on logout: a chat notification that is still waiting to be posted appears after all notifications have been cancelled.

Wanted:
- A burst of messages should still produce a single sound and a single vibration.
- Every chat in the burst should end up with its own notification.
- Cancelling notifications should also drop anything still waiting to be posted.

Today `showChatNotification` builds the notification and hands it to a `TimerTask` on a fresh daemon `Timer`, scheduled 500 ms out. Before doing so it cancels the previous `notifyTimer`, and with it any post that has not run yet. The existing comment states the consequence: of two messages arriving within 500 ms, only the later one is shown and vibrates.

That is sensible when both messages belong to the same chat. The notification ID is the chat ID, so the later post would replace the earlier one anyway. When the chats differ, the earlier chat's notification is simply never posted. The message was recorded in `NotificationFilter` when it was not passive, but nothing reaches the status bar for that chat.

The debounce seems meant to avoid a storm of sounds and vibrations, not to lose chats. So the fix should keep the coalescing of alerts and stop discarding notifications.

Take an example: chat 7 at t=0 and chat 9 at t=200 ms. Under the present lines, the timer holding chat 7's post is cancelled at 200 ms. Chat 9 is posted at 700 ms, and chat 7 never appears. Under the new lines, both entries sit in a pending map when the wait ends at 700 ms. Chat 7 is posted with its sound flag stripped. Chat 9 is posted with sound if the user's setting and quiet hours allow it. The device vibrates once if the latest call asked for vibration.

The second gap is in `cancelNotifications`. It calls `manager.cancelAll()` and clears the filter, but it never touches `notifyTimer`. The login activity and the application both call it, presumably on logout or account switch.

Suppose a message is handled at t=0 and `cancelNotifications` runs at t=100 ms. The `cancelAll` happens at 100 ms, and the task still fires at 500 ms and posts the chat notification for a user who is no longer there. The new `cancelNotifications` cancels the timer, empties the pending map and resets the vibrate flag. It calls `cancelAll` while holding the same lock the flush uses, so nothing can be posted after it returns.

The approach is to keep a single shared timer, as the code already does, but change what it carries. Instead of one captured notification, a static `LinkedHashMap` from chat ID to notification holds everything waiting. Each call removes the chat's existing entry and puts the new one, which both replaces an older message from the same chat and moves that chat to the end. Each call still cancels and restarts the timer, so the 500 ms wait measures from the newest message as it does today.

When the timer fires, the task posts every entry in insertion order. It strips `Notification.DEFAULT_SOUND` from all but the last entry, so the burst makes one sound, just as today only the surviving post made one. It vibrates once if `pendingVibrate` is set. The latest call sets that flag, which keeps today's rule that the most recent message decides whether the burst vibrates.

I considered posting each notification immediately and debouncing only the sound and vibration. That would scatter alert logic across two paths and change the visible timing of every notification. Keeping the single delayed flush changes less: a lone message behaves exactly as before. It gets one notification with the same ID, the same defaults and the same 500 ms delay.

Concurrency needs care, because the flush runs on the timer thread while `showChatNotification` is probably called from whatever thread delivers messages. `Timer.cancel` does not stop a task that has already started running. So a flush may begin, a new message may add itself and restart the timer, and the running flush may then post the new entry too. When the restarted timer fires, it finds an empty map and returns without doing anything. That is why the empty check comes first.

All of this state — the timer, the map and the flag — sits under one lock object. The posting itself happens inside the lock, which is what gives `cancelNotifications` its ordering guarantee. `NotificationManager.notify` is a quick call, so holding the lock across a handful of posts is acceptable.

Some things stay as they were. The per-chat `PendingIntent` with the chat ID as request code is unchanged, and so are the quiet-hours computation and the way `playSound` and `vibrate` are derived. Mail notifications are untouched, since they never went through the timer. The `vibrateParam` copy is no longer needed, because the flag now lives in a static field read under the lock. The header comment, the field comment and the comment about timer cancellation all describe the old drop-the-earlier behaviour and need rewording. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

There are a few edge cases. Two messages from the same chat within the wait give one entry, the newer one, so one notification as today. A passive message goes through the same path, and whether the filter recorded it does not matter here. If the latest message falls in quiet hours, its notification has no sound, and the earlier ones lose theirs as well. The burst is then silent, which matches today, where only the latest post survived.

A test should pin down several cases:
- Two different chat IDs within 500 ms both end up notified, and only the last carries `DEFAULT_SOUND`.
- The same chat twice yields one notify call.
- `cancelNotifications` between a call and the timer firing yields no notify call at all.
- The vibrator is invoked once per flush, not once per chat.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts status-bar notifications for incoming chats and mail, following the current
  * user's per-login settings read through GestureLockChecker: alerts on or off, sound, vibration
- * and quiet mode. A chat notification is posted from a shared daemon Timer 500 ms after it is
- * built, and each new one cancels any post still pending. Tapping either kind opens
- * ClientTabActivity on the chat list. cancelNotifications removes everything this app has posted
- * and also calls NotificationFilter's clear.
+ * and quiet mode. Chat notifications wait 500 ms on a shared daemon Timer; each new one restarts
+ * the wait, and when it ends every chat still waiting is posted together with a single sound and
+ * vibration. Tapping either kind opens ClientTabActivity on the chat list. cancelNotifications
+ * discards chats still waiting, removes everything this app has posted and also calls
+ * NotificationFilter's clear.
  */
 package com.dortefen.crm.qudao.logic.mx.util;
 
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,9 +37,25 @@
 public class NotificationHelper {
 
 	/**
-	 * Holds the single pending chat post; each showChatNotification call replaces it.
+	 * Guards notifyTimer, pendingNotifications and pendingVibrate, and orders posting against
+	 * cancelNotifications.
+	 */
+	private static final Object notifyLock = new Object();
+
+	/**
+	 * Runs the single pending flush; each showChatNotification call restarts it.
 	 */
 	private static Timer notifyTimer = null;
+
+	/**
+	 * Chat notifications waiting for the next flush, keyed by chat ID, oldest first.
+	 */
+	private static final Map<Integer, Notification> pendingNotifications = new LinkedHashMap<Integer, Notification>();
+
+	/**
+	 * Whether the next flush vibrates; set by the most recent showChatNotification call.
+	 */
+	private static boolean pendingVibrate = false;
 
 	/**
 	 * Cancel all the notifications.
@@ -45,7 +64,16 @@
 	 */
 	public static void cancelNotifications(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
+		synchronized (notifyLock) {
+			// Drop chats still waiting so none of them is posted after this cancel.
+			if (notifyTimer != null) {
+				notifyTimer.cancel();
+				notifyTimer = null;
+			}
+			pendingNotifications.clear();
+			pendingVibrate = false;
+			manager.cancelAll();
+		}
 		NotificationFilter.getInstance().clear();
 	}
 
@@ -118,31 +146,54 @@
 		PendingIntent pi = PendingIntent.getActivity(context, message.getChatID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, message.getName(), alertMessage, pi);
 		notification.flags |= (Notification.FLAG_AUTO_CANCEL);
-		// Timer.cancel discards a post that has not run yet. If two messages arrive within 500 ms,
-		// only the later one is shown and vibrates.
-		if (notifyTimer != null) {
-			notifyTimer.cancel();
-			notifyTimer = null;
-		}
-		// A daemon timer thread does not keep the process alive.
-		notifyTimer = new Timer(true);
-		final boolean vibrateParam = vibrate;
-		notifyTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The chat ID is also the notification ID, so a newer message in the same chat
-				// replaces the earlier one.
-				manager.notify(message.getChatID(), notification);
-				if (vibrateParam) {
-					Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					// The pattern opens with a 300 ms pause, then vibrates 300, pauses 300 and
-					// vibrates 300; the -1 plays it once without repeating.
-					vibrator.vibrate(new long[] { 300, 300, 300, 300 }, -1);
+		// A message arriving within 500 ms of the previous one restarts the wait instead of
+		// discarding it: every chat still waiting is posted when the wait ends. A newer message
+		// in a chat that is already waiting replaces that chat's entry and moves it to the end.
+		synchronized (notifyLock) {
+			pendingNotifications.remove(message.getChatID());
+			pendingNotifications.put(message.getChatID(), notification);
+			pendingVibrate = vibrate;
+			if (notifyTimer != null) {
+				notifyTimer.cancel();
+				notifyTimer = null;
+			}
+			// A daemon timer thread does not keep the process alive.
+			notifyTimer = new Timer(true);
+			notifyTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (notifyLock) {
+						// A flush already running when its timer was cancelled may have posted
+						// everything; the later flush then finds nothing to do.
+						if (pendingNotifications.isEmpty()) {
+							return;
+						}
+						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						int remaining = pendingNotifications.size();
+						for (Map.Entry<Integer, Notification> entry : pendingNotifications.entrySet()) {
+							Notification pending = entry.getValue();
+							remaining--;
+							// Only the most recent chat keeps its sound, so a burst plays it once.
+							if (remaining > 0) {
+								pending.defaults = pending.defaults & ~Notification.DEFAULT_SOUND;
+							}
+							// The chat ID is also the notification ID, so a newer message in the
+							// same chat replaces the earlier one.
+							manager.notify(entry.getKey(), pending);
+						}
+						pendingNotifications.clear();
+						if (pendingVibrate) {
+							Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+							// The pattern opens with a 300 ms pause, then vibrates 300, pauses 300
+							// and vibrates 300; the -1 plays it once without repeating.
+							vibrator.vibrate(new long[] { 300, 300, 300, 300 }, -1);
+						}
+						pendingVibrate = false;
+					}
 				}
-			}
-		}, 500);
+			}, 500);
+		}
 
 	}
 
